The friend list of a community lets the user keep pulling up for more after every friend has been loaded. Each such pull spins, sends another request and changes nothing, and the list never says whether it is complete or how much is left.

Pulling up should stop being offered once all friends are loaded, and a short message should say so when a pull-up reaches the end. While more friends remain, the pull-up footer should show how many are loaded out of the total. Pulling down must keep working, and must make paging available again if more friends exist.

The list is put into Mode.BOTH once, in onActivityCreated, and reqSuccess never touches the mode again. It stores the count, merges the response through NetRequest.addList, refreshes the adapter and ends the refresh. Nothing there asks whether the list is complete, so the pull-up gesture stays available for as long as the screen lives.

The information needed is already at hand. The count field is documented as 圈子好友数目, the number of friends in the community, and its comment admits that nobody reads it. So every successful response probably carries the total, the fragment keeps it, and then ignores it. This is a gap in the paging itself, and it can be closed without asking the server for anything new.

Take a community with a count of 45 whose first page brings 30 friends and whose second brings 15. Under the present lines the list holds 30, then 45, and the mode is still BOTH. A second pull-up sends a request for a page beyond the end, which presumably returns nobody, and the user watches a spinner and gets the same 45 rows back. The third pull-up does the same.

With the new lines the first response gives a loaded size of 30 and an added size of 30. Since 30 is below 45, the mode stays BOTH and the footer carries 已加载30/45位好友. On the second response loadedBefore is 30, the merged size is 45 and the added size is 15. Now 45 is not below 45, so hasMoreFriends returns false, the mode becomes PULL_FROM_START and the message 已显示全部45位好友 appears. No second request for more can be started.

I do not want to rely on the total alone. A server total can include people it does not return in the pages, and then the loaded size never reaches it. With a count of 45 and only 43 friends delivered, the second response leaves 43 below 45, so the pull-up stays on with 已加载43/45位好友. The next one adds 0, and that alone ends the paging with 已显示全部43位好友. One wasted request is the price, instead of an endless series.

The opposite case is a count that is missing and arrives as 0. A plain comparison would find 30 not below 0 and switch the pull-up off after the first page, cutting off friends that can be reached today. So a count of 0 or below means unknown: paging goes on until a pull-up adds nobody, and the footer shows only the loaded number, without a total.

The added number has to be measured around the merge, because addList may well extend the same list it is given, and the old size would be lost afterwards. For a load-more I take the size before the call. For a refresh I use 0 as the starting point, since a refresh presumably replaces the contents and the whole new list counts as added. If I used the old size there, reloading an unchanged list would look like a load that brought nobody, and paging would end wrongly.

Switching the mode suits this better than leaving it at BOTH and returning early from the pull-up callback. An early return still lets the user drag the footer and see it spin, and the refresh would then have to be ended from inside the very callback that announces it, which is awkward with this library. With PULL_FROM_START the gesture simply is not there, while pull-down is untouched.

The decision belongs in every successful response, not only in the load-more ones. A community whose friends all fit on the first page should never offer a pull-up, and that is known after the initial load. Equally, if the end was reached at 45 and a later pull-down reports 50 with 30 on the first page, 30 is below 50 and the mode returns to BOTH. Failed requests do not reach this code, so a failed pull-up leaves the gesture available for another try.

Order matters in two spots. The refresh should be finished before the mode changes, so that the library resets the footer it was actually showing. And the mode has to be set before the footer text, because the loading layout proxy only covers the footer when the current mode includes one. Setting the text first after a return from PULL_FROM_START would most likely have no effect.

For the progress I use the secondary label of the footer and leave the main pull, release and refreshing texts as the library has them. That adds information without replacing wording that users already know. The proxy is requested for the end side only, so the pull-down header keeps its look. The footer gains a line of text, so its height is worth a look on a real device.

The message about the end is shown only when a pull-up got there. On the first load or a pull-down it would pop up each time a small community is opened, which is noise. It uses the loaded size instead of the count, so it never claims more rows than the user can see. The response may arrive after the fragment has left its activity, so the toast is skipped unless isAdded() is true. The texts are plain literals in the code, which also avoids a resource lookup that fails on a detached fragment.

CommunityDetailActivity creates this fragment with its no-argument constructor, or picks up an existing instance by type. Both keep working, since everything new is private and no argument is added. The request for friends keeps its signature as well. The comment on count becomes false once the field is read, so it has to say what the value is now used for, and the class description should mention that paging ends.

Tests should pin down the boundary first: a loaded size of 44 with a count of 45 keeps the pull-up, and 45 with 45 removes it. Then come the two fallbacks, a count of 0 with a non-empty page, and a load-more that adds nobody while the count is still higher. A refresh after the end with a larger count should bring the pull-up back, and an empty community should offer only pull-down, with no message. Two assumptions still have to be checked against the rest of the program: that getCount reports the community's total and not the size of the page, and that addList always returns a list.

@@ -5,6 +5,8 @@
  * onActivityCreated loads page 0 and sets up pull-down reload and pull-up paging through
  * getCommunityFriends. Each callback hands the response to NetRequest.addList with its type and
  * refreshes the adapter, and a failed load-more steps the shared page field back by one.
+ * After each successful response updateLoadMore switches the pull-up off when every friend is
+ * loaded, or keeps it on and shows the progress in its footer.
  */
 package cn.priromex.module.shequ;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.priromex.R;
 import cn.priromex.adapter.CommFriendAdapter;
@@ -26,6 +29,7 @@
 import cn.priromex.tool.volley.HttpHandler;
 import cn.priromex.tool.volley.NetRequest;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,7 +52,9 @@
     private int page;
     private List<ContactsEntity> contactsEntityList;//圈子好友列表
     /**
-     * Set from each successful response but not read elsewhere in this class.
+     * Set from each successful response. It is compared with the number of loaded friends to find
+     * the end of the list, and it is shown in the pull-up footer. A value of 0 or below is taken
+     * as unknown.
      */
     private int count;//圈子好友数目
     private CommFriendAdapter commFriendAdapter;
@@ -82,6 +88,8 @@
         // adapter they use.
         getCommunityFriends(0, 1);
         // 下拉刷新上拉加载设置
+        // Both directions are on at first. Each successful response then decides in updateLoadMore
+        // whether the pull-up stays.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -112,6 +120,71 @@
     }
 
     /**
+     * 根据已加载的好友数目，开启或关闭上拉加载
+     *
+     * @param added 本次请求新增的好友数目
+     * @param type  1刷新, 2上拉加载
+     */
+    private void updateLoadMore(int added, int type) {
+        int loaded = contactsEntityList.size();
+        if (hasMoreFriends(loaded, added)) {
+            // A pull-down can bring the pull-up back after the end was reached. The mode is set
+            // before the label, because the label only reaches a footer that is switched on.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            showLoadedProgress(loaded);
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (type == 2) {
+            // Only a pull-up is answered with the message, so opening a small community stays
+            // quiet.
+            showAllLoaded(loaded);
+        }
+    }
+
+    /**
+     * 是否还有未加载的好友
+     *
+     * @param loaded 已加载的好友数目
+     * @param added  本次请求新增的好友数目
+     */
+    private boolean hasMoreFriends(int loaded, int added) {
+        if (added <= 0) {
+            // The server has nobody left to send, even if its count is higher than the list.
+            return false;
+        }
+        // Without a usable count the paging goes on until a pull-up adds nobody.
+        return count <= 0 || loaded < count;
+    }
+
+    /**
+     * 在上拉加载的底部显示加载进度
+     *
+     * @param loaded 已加载的好友数目
+     */
+    private void showLoadedProgress(int loaded) {
+        String progress = "已加载" + loaded;
+        if (count > 0) {
+            progress += "/" + count;
+        }
+        // Only the footer is addressed, so the pull-down header keeps its texts.
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel(progress + "位好友");
+    }
+
+    /**
+     * 提示好友已全部加载
+     *
+     * @param loaded 已加载的好友数目
+     */
+    private void showAllLoaded(int loaded) {
+        // The response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "已显示全部" + loaded + "位好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取圈子 好友列表
      *
      * @param type 1刷新, 2上拉加载
@@ -125,9 +198,13 @@
                 count = response.getCount();
                 // The type tells NetRequest.addList whether this is a refresh (1) or a load-more
                 // (2).
+                // The old size is read before the merge. A refresh starts again from 0.
+                int loadedBefore = type == 2 ? contactsEntityList.size() : 0;
                 contactsEntityList = NetRequest.addList(contactsEntityList, response.getData(), type);
                 commFriendAdapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
+                // The mode may change here, so this follows the end of the running refresh.
+                updateLoadMore(contactsEntityList.size() - loadedBefore, type);
             }
 
             @Override
